A leak pattern report deserialized from data that stores only one leak trace, not a list, currently returns null for its leak traces, even though the trace was loaded. Such a report should expose that trace, so older saved findings stay readable.

The class declares a serialVersionUID and carries two trace fields: leakTrace, holding one kshark.LeakTrace, and leakTraces, holding a list. That pairing most likely means that an earlier serialized form stored a single trace. Java deserialization matches fields by name and leaves absent ones at their default, so such a stream fills leakTrace and leaves leakTraces null. getLeakTraces returns this.leakTraces unconditionally, so the one trace that was read never reaches a caller.

I want the getter to fall back to the single trace when the list is null. Take a report with leakTrace = A and leakTraces = null: at present the getter gives null, and with the fallback it gives a one-element list holding A. With leakTraces = [B, C] it gives that same list object before and after, whatever leakTrace holds. An empty list is not null, so it is also returned as it is.

The alternative is to convert the object once while it is being read. The list field is final, so that means building a replacement report, and writing it out again would then store different contents from those that were read. Choosing in the getter leaves both fields, and therefore the serialized form, alone. The cost is a small singleton wrapper per call on old reports, which is negligible. That list is immutable, which should suit readers of a report, though any caller that modifies the result still has to be checked. retainedHeapByteSize stays as it is, because nothing in this class reads it.

When both fields are null the getter still returns null; turning that into an empty list would hide a missing value and is a separate question. A test should pin down a report with only leakTrace set, a normal report returning its own list, and the case with neither. The first needs a stored stream or reflection, since leakTrace is private. I also want a comment on that field, because otherwise it looks like dead code and invites deletion.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,10 @@
 public final class LeakPatternReport extends Finding {
 
   private static final long serialVersionUID = 3943636164568681903L;
+  /**
+   * Set only by deserialization, from data that stores one trace instead of a list. No constructor
+   * assigns it; getLeakTraces falls back to it when leakTraces is null.
+   */
   private kshark.LeakTrace leakTrace;
   private Integer retainedHeapByteSize;
   private final List<kshark.LeakTrace> leakTraces;
@@ -32,8 +37,15 @@
     this.description = description;
   }
 
+  /**
+   * Gives the trace list, or a one-element list when only the single leakTrace was deserialized.
+   * The result is null only when neither field is set.
+   */
   @Override
   public List<kshark.LeakTrace> getLeakTraces() {
+    if (this.leakTraces == null && this.leakTrace != null) {
+      return Collections.singletonList(this.leakTrace);
+    }
     return this.leakTraces;
   }
 
